Content metadata can contradict itself or be half empty, and nothing says so. A blank site ID, a linear stream without a station code, an on-demand video of length zero, or a live program format on an on-demand stream all pass as ordinary values, so the mistake only shows up later as bad measurement data. We want any piece of content metadata to be able to say, in readable messages, everything that is wrong with it, and to fail on request with an error naming the video and all its problems. Existing callers must see no difference unless they ask.

The interface is a set of plain properties, and the only guidance on what makes a value acceptable is loose wording. The station code comment says a code is inserted for livestreams, but not that its absence is a mistake there and harmless elsewhere. The length comment says nothing at all about which values make sense. A wrong mapping therefore produces an object that looks exactly like a good one, and whoever investigates later has no message to start from.

The program format has a similar gap. Two of its constants carry ON_DEMAND in their names and the third is documented as live, yet nothing ties them to the stream type. An implementation can pair LIVE with an on-demand stream and the types accept it. I want that relation stated once, on the enum itself, so each constant now carries the stream type it belongs to. A separate lookup would also work, but a new constant could then be added without anyone deciding where it belongs. With a constructor parameter the compiler asks.

I split the work into two members. findProblems returns a list of messages and never throws for bad values, which suits a caller that would rather report and carry on. requireUsable builds on it and throws IllegalArgumentException when the list is not empty. Checking in an init block is not possible on an interface, and putting checks into each implementation would repeat the rules and start rejecting objects that can be built today. That is too abrupt for analytics data, where playback should probably continue even if the measurement is poor.

Reporting every problem together matters more than stopping at the first. These values probably come from one mapping step, so one bad source record can spoil several of them. Take a video with uniqueId "v1", a blank siteId, stream type ON_DEMAND, length 0 and program format LIVE, with the other text values filled in. Under the present lines this is simply carried along. Under the new ones findProblems gives three messages: "siteId is blank", "length is 0, expected a positive value for an ON_DEMAND stream" and "programFormat LIVE does not fit streamType ON_DEMAND". requireUsable joins them with semicolons behind a prefix that quotes 'v1'.

Some rules depend on the stream type, and I keep them narrow to avoid false alarms. A blank station code counts only for LINEAR, since the comment ties the code to livestreams. Length is checked only for ON_DEMAND, because a livestream has no natural length and an implementation may well use zero or a negative number there. So a LINEAR stream with program format LIVE, length 0, a station code and the other texts filled in gives an empty list, while the same stream with a blank station code gives exactly one message.

I leave two things unchecked. Whether the length agrees with short or long form is tempting, but length is a bare Long with no unit in its declaration, and comparing it with a threshold would mean guessing that unit. The media format is also left alone, since a missing one is allowed by its type. If uniqueId itself is blank, the exception quotes an empty or blank name, and the message "uniqueId is blank" explains why.

Compatibility is straightforward. Both members have bodies, so BroadcastContentMetadata and LiveMetadata inherit them without having to declare anything, and CreatePlaybackSession keeps accepting the same metadata. The enum constants keep their names and their order. Nothing calls the new checks by itself, so wiring them in where a playback session is created remains a separate decision. It still has to be checked that no implementation already declares a member with one of these names.

A test should pin down the three-problem example with its exact messages and order, and the empty result for a sound on-demand video and a sound livestream. It should cover length 0 against length 1 for ON_DEMAND, and each program format against both stream types. For requireUsable it should confirm that sound metadata passes silently and that the exception text contains the video's identifier and every problem, not just the first.

@@ -35,6 +35,7 @@
 
     /**
      * Station code; for livestreams, a station/name code is inserted here.
+     * Must not be blank for a LINEAR stream, may be blank otherwise.
      */
     val stationCode: String
 
@@ -49,7 +50,7 @@
     val videoName: String
 
     /**
-     * Length of the content
+     * Length of the content; must be positive for an ON_DEMAND stream
      */
     val length: Long
 
@@ -80,6 +81,43 @@
     val customLabels: Map<String, String>
 
     /**
+     * Describes everything that is missing or contradictory in this metadata, one message per
+     * problem. Empty when the metadata is usable.
+     */
+    fun findProblems(): List<String> {
+        val problems = listOf(
+            "uniqueId" to uniqueId,
+            "siteId" to siteId,
+            "dictionaryClassificationC3" to dictionaryClassificationC3,
+            "dictionaryClassificationC4" to dictionaryClassificationC4,
+            "dictionaryClassificationC6" to dictionaryClassificationC6,
+            "videoName" to videoName
+        ).filter { (_, value) -> value.isBlank() }
+            .mapTo(mutableListOf<String>()) { (name, _) -> "$name is blank" }
+
+        if (streamType == StreamType2.LINEAR && stationCode.isBlank()) {
+            problems += "stationCode is blank for a LINEAR stream"
+        }
+        if (streamType == StreamType2.ON_DEMAND && length <= 0) {
+            problems += "length is $length, expected a positive value for an ON_DEMAND stream"
+        }
+        if (programFormat.streamType != streamType) {
+            problems += "programFormat $programFormat does not fit streamType $streamType"
+        }
+        return problems
+    }
+
+    /**
+     * @throws IllegalArgumentException naming the video and every problem from [findProblems]
+     */
+    fun requireUsable() {
+        val problems = findProblems()
+        require(problems.isEmpty()) {
+            "Unusable content metadata for video '$uniqueId': ${problems.joinToString("; ")}"
+        }
+    }
+
+    /**
      * Shared by every implementation so the short/long form cut-off is decided in one place.
      */
     companion object {
@@ -102,21 +140,26 @@
      * An on-demand video of exactly ten minutes is still SHORT_FORM_ON_DEMAND because the
      * comparison is inclusive, e.g. 600000 ms gives short form and 600001 ms gives long form.
      */
-    enum class ProgramFormat {
+    enum class ProgramFormat(
+        /**
+         * The only stream type this format can be combined with
+         */
+        val streamType: StreamType2
+    ) {
         /**
          * Video <= [shortFormThreshold]
          */
-        SHORT_FORM_ON_DEMAND,
+        SHORT_FORM_ON_DEMAND(StreamType2.ON_DEMAND),
 
         /**
          * Video > [shortFormThreshold]
          */
-        LONG_FORM_ON_DEMAND,
+        LONG_FORM_ON_DEMAND(StreamType2.ON_DEMAND),
 
         /**
          * Live
          */
-        LIVE
+        LIVE(StreamType2.LINEAR)
     }
 
     /**
